When an organization cannot be loaded, the caller cannot tell why. A failed call and an unusable answer both arrive as the same empty result, and an empty username produces nothing at all. The task also decides on its own to open an error dialog for an unusable answer, which a screen with its own way of showing errors cannot prevent.

Let a caller opt in to being told which of the three cases occurred, with the underlying error where there is one, and to handle it instead of the built-in dialog. Callers that do not opt in must see no difference.

There are three ways for this task to end without an organization, and today they are told apart only by side effects. An unusable answer lands in the catch of deliverOrganization, which opens an OK dialog with the exception's message and then sends the listener an EmptyResult. A failed call reaches onFailure, which sends the same EmptyResult with no dialog. An empty username makes loadOrganization return before any call, and the listener hears nothing.

The cause of the need is that the information exists but is dropped at the last step. In the catch the exception is in hand, yet only its message survives, as dialog text. In onFailure the Throwable arrives as t and is never used. Both paths then build a new EmptyResult tagged with requestKey, so a listener comparing the two finds nothing to distinguish them. A screen that wants to offer a retry after a lost connection, but not after an answer without an organization, has nothing to base that on.

The obvious place to put the reason would be the EmptyResult itself. I decide against it, because that type comes from the shared task package, and other tasks probably send it too. Sending a different result object from here would be worse, since listeners may well test for EmptyResult. The result channel should stay exactly as it is, and the reason should travel beside it.

So I give the task an optional FailureHandler, set through setFailureHandler. It receives a Failure value, one of NO_USERNAME, RESPONSE_REJECTED or CALL_FAILED, together with the Throwable that caused it. A setter suits this better than another constructor parameter, because the existing constructor and loadOrganization keep their signatures. The sync screen, for instance, creates the task with itself as context and listener, passes a stored organization code to loadOrganization and matches the result's tag against requestKey. All of that keeps compiling and behaving as it does now.

Passing the Throwable rather than its message is deliberate. A message can be null, and the exception type often says more than the text. It also means onFailure hands t along without calling anything on it, so that path gains no new way to break. For NO_USERNAME there is no exception, so the cause is null, and the handler's comment says so.

The dialog and the handler are alternatives. If a handler is set, it is the one to decide what the user sees, and opening the dialog as well would defeat the purpose. If none is set, RESPONSE_REJECTED still opens the dialog with the same title and the exception's message, while CALL_FAILED still shows nothing. I put that choice in one private method, deliverNoOrganization, used by both the catch and onFailure. The listener's EmptyResult is sent there as well, after the handler or the dialog, which matches today's order.

The empty username needs its own treatment. Routing it through deliverNoOrganization would send the listener an EmptyResult it does not get now, and a caller that counts answers could be upset by that. So loadOrganization tells only the handler, if there is one, and returns. With username "" the present code returns silently. The new code does the same without a handler, and with one it calls onOrganizationFailure with NO_USERNAME and null, still without making a call or notifying the listener.

Take next an answer whose organization is missing. Today the user gets the error dialog and the listener gets an EmptyResult. With no handler that stays so. With a handler, it receives RESPONSE_REJECTED and the caught exception, no dialog opens, and the listener then gets its EmptyResult. For a dropped connection, today's outcome is the EmptyResult alone; a handler would first receive CALL_FAILED and the Throwable Retrofit supplies. A cancelled call is probably reported by the same route, and a handler that cares can recognise it from the cause.

One quirk remains. The listener's onResult for a found organization runs inside the same try, so an exception thrown by the listener itself also ends in the catch. It gets the dialog today and would reach a handler as RESPONSE_REJECTED. Moving that call out of the try would change what existing callers experience, so I leave it. The handler is read when the failure is delivered, not when the request starts, which means it should be set before loadOrganization is called.

The comments have to follow: the class description and the remark in onFailure both describe the dialog without mentioning a handler. Tests should pin down each of the three failures with and without a handler: which value and cause arrive, whether the dialog opens, that the handler runs before the listener, and that an empty username never reaches the listener. A successful load should leave the handler untouched.

@@ -4,6 +4,8 @@
  * ApiCallback's onSuccess passes the body to deliverOrganization, which checks the response chain
  * and then reports either the OrganizationDTO or, after an error dialog, an EmptyResult. A
  * transport failure also reports an EmptyResult, and every result is tagged with requestKey.
+ * A caller that sets a FailureHandler is told why there is no organization; the error dialog is
+ * then not shown.
  */
 package app.organization;
 
@@ -41,14 +43,36 @@
      */
     public static Integer requestKey = OrganizationAppInfoTask.class.getName().hashCode();
 
+    /** Why there is no organization: no call was made, the answer was unusable, or the call failed. */
+    public enum Failure { NO_USERNAME, RESPONSE_REJECTED, CALL_FAILED }
+
+    /** Handles failures in place of the error dialog. */
+    public interface FailureHandler {
+        /**
+         * Runs before the listener receives its EmptyResult. For NO_USERNAME the cause is null
+         * and the listener receives nothing.
+         */
+        void onOrganizationFailure(Failure failure, Throwable cause);
+    }
+
+    private FailureHandler failureHandler;
+
     public OrganizationAppInfoTask(Context context, TaskListener listener) {
         super(context, listener);
     }
 
     /**
+     * Set this before loadOrganization. With null, the default, a rejected response shows the
+     * error dialog and the other failures show nothing.
+     */
+    public void setFailureHandler(FailureHandler failureHandler) {
+        this.failureHandler = failureHandler;
+    }
+
+    /**
      * The body may be null. A checkResponse failure, a missing data block or a missing
      * organization all land in the catch, so the listener hears back in every case, with either
-     * the DTO or an EmptyResult.
+     * the DTO or an EmptyResult. Whatever lands in the catch counts as RESPONSE_REJECTED.
      */
     private void deliverOrganization(OrganizationAndroidAppInfoResponse data) {
         try {
@@ -61,16 +85,34 @@
                 listener.onResult(new TaskResult(dto, requestKey));
             }
         } catch (Exception ex) {
-            UiUtils.showOkDialogWithText(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                listener.onResult(new TaskResult(new EmptyResult(), requestKey));
-            }
+            deliverNoOrganization(Failure.RESPONSE_REJECTED, ex);
+        }
+    }
+
+    /**
+     * Passes the failure to the handler or, without one, shows the dialog for a rejected
+     * response. The listener receives an EmptyResult either way.
+     */
+    private void deliverNoOrganization(Failure failure, Throwable cause) {
+        if (failureHandler != null) {
+            failureHandler.onOrganizationFailure(failure, cause);
+        } else if (failure == Failure.RESPONSE_REJECTED) {
+            UiUtils.showOkDialogWithText(context, R.string.dialog_title_error, cause.getMessage());
+        }
+        if (listener != null) {
+            listener.onResult(new TaskResult(new EmptyResult(), requestKey));
         }
     }
 
     public void loadOrganization(String username) {
-        // An empty username returns before any call is made, and the listener is not notified.
-        if (CommonUtils.isEmpty(username)) return;
+        // An empty username returns before any call is made. Only a failure handler hears of it;
+        // the listener is not notified.
+        if (CommonUtils.isEmpty(username)) {
+            if (failureHandler != null) {
+                failureHandler.onOrganizationFailure(Failure.NO_USERNAME, null);
+            }
+            return;
+        }
         Retrofit retrofit = ApiFactory.createPharmaApi(context);
         OrganizationApi api = retrofit.create(OrganizationApi.class);
         Call<OrganizationAndroidAppInfoResponse> call = api.fetchOrganization(username);
@@ -85,10 +127,9 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // No dialog is shown on this path; the listener just receives an EmptyResult.
-                if (listener != null) {
-                    listener.onResult(new TaskResult(new EmptyResult(), requestKey));
-                }
+                // No dialog is shown on this path; without a failure handler the listener just
+                // receives an EmptyResult.
+                deliverNoOrganization(Failure.CALL_FAILED, t);
             }
         });
     }
